The filter dropdown has a reset button that does nothing and is explicitly made unclickable. After several taps, the only way to clear the selected filters is to untick each one. Tapping reset should return every group to its starting choice and report an empty filter set to the screen.

Today onCreate looks up `resetButton` and calls `setClickable(false)`. Nothing else touches it, so the button in the layout is dead. Selections live in three places that the child click handler keeps in step: each item's selected flag, the `filterHrefs` map and `count`. After the handler updates them, it calls `notifyDataSetChanged` and `filtersChangedListener.onFiltersChange(count, filterHrefs)`. A reset has to put all three back to the dialog's starting state and then make the same two calls, so that the list and the owning screen both see it.

I do not want to reset by calling `setData` again. When an href was given, the adapter may hold a tree fetched from the server, and `setData` would overwrite it with the built-in options. Instead I walk whatever tree `expandableListAdapter.getFilters()` currently holds. The starting state set by `setData` is Popular (the first Sort by child) and All in the difficulty group. Both are marked selected but are not in `filterHrefs`, and `count` starts at zero. So the reset clears the map, sets `count` to 0, and selects only index 0 in the Sort by group (matched case-insensitively, as the click handler does) or any child named All in other groups. Everything else is deselected. Setting an on-click listener makes the view clickable, so the `setClickable(false)` call goes away.

Edge cases: groups with a null children object or a null item list are skipped, much like the click handler's early return on a null item list. A server tree without All options ends up with nothing selected in those groups. The listener still receives the same map instance it already holds, now empty, as it does after every tap. A test should pin down that after reset the listener gets count 0 and an empty map, and that a subsequent tap counts from zero again.

Example: the user picks Starter and Advanced, so count is 2 and the map holds both difficulty fragments. Today reset does nothing and both stay. With the new code the map is empty, count is 0, All is selected and Starter and Advanced are not, and the listener receives (0, {}). Another example: "Price: Low to High" is selected with count 1. After reset, Popular is selected but not in the map and count is 0, exactly as when the dialog first opened.

@@ -118,7 +118,14 @@
 
 
         resetButton = findViewById(R.id.reset_button);
-        resetButton.setClickable(false);
+        // Tapping reset restores the starting selections and reports an empty filter set.
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
+                resetFilters();
+            }
+        });
 
         progressBar = findViewById(R.id.progress_bar);
 
@@ -271,6 +278,29 @@
         if (href != null && !href.isEmpty()) {
             getCategoryFilters(href);
         }
+    }
+
+    /**
+     * Clears filterHrefs and count, selects again the first Sort by option and every All option
+     * in the current tree, deselects the rest, and reports the empty selection to the listener.
+     */
+    private void resetFilters() {
+        filterHrefs.clear();
+        count = 0;
+        FilterCategoryObject filters = expandableListAdapter.getFilters();
+        if (filters.getItems() != null) {
+            for (FilterCategoryItem group : filters.getItems()) {
+                if (group.getChildren() == null || group.getChildren().getItems() == null)
+                    continue;
+                boolean sortBy = group.getName().equalsIgnoreCase(FILTER_SORT_BY);
+                for (int i = 0; i < group.getChildren().getItems().size(); i++) {
+                    FilterCategoryItem item = group.getChildren().getItems().get(i);
+                    item.setSelected(sortBy ? i == 0 : item.getName().equalsIgnoreCase("All"));
+                }
+            }
+        }
+        expandableListAdapter.notifyDataSetChanged();
+        filtersChangedListener.onFiltersChange(count, filterHrefs);
     }
 
     /**
